The seeded unfinished game is meant to start at a fixed moment, but the stored start time still carries the seconds and milliseconds of whenever the test happens to run. Two runs in the same zone should seed exactly the same value, still falling on 15 June 2026 in the local time zone, so that the fixture is repeatable and its comment is true.

`unfinishedGame` seeds the game g1 and sets `g.time` from a `Calendar`. The comment beside it promises a fixed start time, but the idiom does not deliver one. `Calendar.getInstance()` begins as the current moment, and the five-argument `set` overwrites only year, month, day, hour and minute. Seconds and milliseconds keep whatever the clock held, so the value written to `_Online/games/g1` differs from run to run. The date check on the continue screen cannot notice, since a stray part of a minute after noon never changes the day.

Take a run in UTC that reaches this line when the clock reads 09:41:37.512. The present expression gives 12:00:37.512 on 15 June 2026, which is 1781524837512. A run that reaches it at 37.900 seconds past some minute gives 1781524837900. With the start built from a complete local date and time, both runs give 12:00:00.000, which is 1781524800000. The day is 15 June in every case, so what the continue screen shows for it should stay the same.

I could keep the `Calendar` and clear it first, or set the two leftover fields to zero. That works, but it leaves the reader having to know that `set` is partial, which is exactly the trap here. `LocalDateTime.of` has no leftover state: the seconds and nanoseconds are zero when they are not given. It also puts the zone conversion in plain sight instead of hiding it in `getInstance`. I prefer that over a bare millisecond literal too, because a literal would be unreadable and would mean a different local hour in each zone. A small `gameStart` function gives the moment a name and keeps the seeding code short.

The zone needs care. `Calendar.getInstance()` uses the default zone, so I use `ZoneId.systemDefault()` to stay with local noon. The screen probably formats in the default zone as well, and noon leaves room on both sides of the day if it does not. I make the start a function and not a property because a property would be worked out when the test object is created, and the host reset might still touch the default zone after that. One difference remains: `Calendar.getInstance()` also follows the default locale, which under a few locales means another calendar system, whereas `LocalDateTime` always counts ISO years. How the screen formats under such a locale still has to be checked, though it should not matter for an ordinary setup.

`g.time` keeps receiving epoch milliseconds as a `Long`, so the stored form is unchanged, and the signature of `unfinishedGame` stays as it is. No new test seems needed: the date check on the continue screen should already pin the day, and the repeatable part now follows from the construction itself. The `Calendar` import gives way to the three `java.time` ones.

@@ -35,7 +35,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
-import java.util.Calendar
+import java.time.LocalDateTime
+import java.time.Month
+import java.time.ZoneId
 
 @RunWith(HostRunner::class)
 class OnlineEntryTest {
@@ -66,13 +68,23 @@
         next(profile, OnlineActivity::class.java)
     }
 
-    /** The user's game g1 (started 15 June 2026) with the other three seats in the given states. */
+    /**
+     * Noon on 15 June 2026 in the default time zone, as epoch milliseconds. Nothing in it comes
+     * from the current clock, so every run in the same zone gets the same value.
+     */
+    private fun gameStart(): Long =
+        LocalDateTime.of(2026, Month.JUNE, 15, 12, 0)
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+
+    /** The user's game g1 (started at [gameStart]) with the other three seats in the given states. */
     private fun unfinishedGame(score: Long, othersLeft: Boolean): String {
         val me = signIn("Ana", score)
         val g = table("Tavolina", player(me, "Ana"), player("b", "Bora"), player("c", "Cim"), player("d", "Dea"))
         if (othersLeft) listOf(g.secondPlayer, g.thirdPlayer, g.fourthPlayer).forEach { it.s = "x" }
-        // A fixed start time so the test can check the formatted date on the continue screen.
-        g.time = Calendar.getInstance().apply { set(2026, Calendar.JUNE, 15, 12, 0) }.timeInMillis
+        // Fixed so the test can check the formatted date on the continue screen.
+        g.time = gameStart()
         ref("_Online/games/g1").setValue(g)
         ref("users/$me/oID").setValue("g1")
         return me
